Loading a search landing page copes poorly with cached entries that are not in the one expected shape. When a session has nothing stored, or the stored JSON lacks a "value" entry, the lookup still goes on to parse and read data that does not exist, and can fail with a null pointer. When "value" is a nested object instead of a JSON string, its page detail may be lost. An absent or incomplete entry should simply give null, and a nested object should load like its string form. Complete string entries must load exactly as today.

The lookup has one happy path: a stored string that parses to a map whose "value" is itself a JSON string. Everything else is pushed through that same path. A missing key, or an empty stored string, sets storedValue to null, and that null goes straight to JsonMapParser4.parse, whose result is dereferenced with get("value") at once. A few lines further down the result of the same parser is checked for null before use, so the code already considers a null result possible. The first call is the one place that forgets it, and it is also the call most likely to receive nothing.

The second weakness is String.valueOf around the "value" entry. If the entry is missing, the result is the four-character text "null", so the length check meant to catch an absent value never does, and the word gets parsed as if it were a document. If the entry is a nested object, the parser probably hands it over as a Map, since the code expects exactly that of inspireAdvicePageDetail. The string form of a Java Map is not JSON, so parsing it again is at best luck.

Two inputs show the difference. For a session id with no key in the preferences, the present lines evaluate parse(null).get("value"), which throws if the parser answers null and otherwise ends up parsing the text "null". With the change the method returns null as soon as contains says false. For a stored string {"value":{"inspireAdvicePageDetail":{"t":"x"},"searchId":"s1"}}, the present lines build text along the lines of {inspireAdvicePageDetail={t=x}, searchId=s1} and parse that. Afterwards the nested map is used directly, the detail is the map holding t, and the search id is "s1".

I return early for the absent cases instead of adding one more null check around the first parse. With nothing stored there is nothing to parse, and null is already this method's answer for a null session id and for a missing page detail. The caller in FetchSearchLandingPageAction passes a cache key and so has to expect null today. Going from the stored string to the value map moves into a small private helper, because it now has three outcomes: no value, a map already, or text that needs parsing. Inlined, those branches would bury the main flow.

The helper keeps String.valueOf for anything that is neither null nor a Map. A plain string passes through it unchanged, and any other type the parser may produce is treated as it is now. The empty-text check stays as well. When the helper gives null, the existing conditional on valueMap leaves pageDetail null and the method returns null, so no further branch is needed there. The searchId read has to follow: it currently parses valueJson a second time, and a nested object has no such text. Reading it from the same valueMap covers both shapes, and for a string entry it is the same content parsed once.

I deliberately leave the missing searchId alone. It still becomes the text "null", as the comment beside it says. Passing a real null would depend on whether the SearchLandingPageResponse constructor accepts one, which has to be checked separately, and dropping the whole response would discard a usable page detail. The comment at the top of the file does need attention, since it says the "value" entry is always parsed again.

Tests should pin down that an unknown session id, an empty stored string, and a stored object without "value" each return null without throwing. One case should store the same detail and searchId once as a JSON string and once as a nested object, and expect equal page detail and search id from both. A last case should keep the "null" text for an entry that has a detail but no searchId, so that this behaviour does not shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a search landing page response from a JSON string stored under the session id in the
  * "xbridge-storage" SharedPreferences. The stored string is parsed, and its "value" entry is
- * parsed again. That entry's inspireAdvicePageDetail map and searchId become a
- * SearchLandingPageResponse, with the detail nested under page_detail, then inspire_advice_page.
+ * parsed again unless it already is a map. That entry's inspireAdvicePageDetail map and searchId
+ * become a SearchLandingPageResponse, with the detail nested under page_detail, then
+ * inspire_advice_page. A session with no stored string, or with a stored string that has no
+ * "value" entry, yields null.
  */
 package app.ui;
 
@@ -32,27 +34,20 @@
             return null;
         }
         SharedPreferences sharedPreferences = preferences;
-        // A missing key and an empty stored string are both treated as no stored value.
+        // A missing key and an empty stored string both mean that there is nothing to parse.
         if (sharedPreferences == null || !sharedPreferences.contains(sessionId)) {
-            storedValue = null;
-        } else {
-            storedValue = sharedPreferences.getString(sessionId, "");
-            if (TextUtils.isEmpty(storedValue)) {
-                storedValue = null;
-            }
-        }
-        String valueJson = String.valueOf(JsonMapParser4.parse(storedValue).get("value"));
-        if (valueJson.length() == 0) {
             return null;
         }
-        Map<String, Object> valueMap = JsonMapParser4.parse(valueJson);
+        storedValue = sharedPreferences.getString(sessionId, "");
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        Map<String, Object> valueMap = readValueMap(storedValue);
         pageDetail = valueMap != null ? valueMap.get("inspireAdvicePageDetail") : null;
         if (!(pageDetail instanceof Map)) {
             pageDetail = null;
         }
-        // The value string is parsed a second time to read searchId.
-        Map<String, Object> searchMap = JsonMapParser4.parse(valueJson);
-        Object searchId = searchMap != null ? searchMap.get("searchId") : null;
+        Object searchId = valueMap != null ? valueMap.get("searchId") : null;
         // A page detail that is absent or not a Map yields null even when searchId is present.
         if (pageDetail == null) {
             return null;
@@ -63,4 +58,20 @@
         String strValueOf = String.valueOf(searchId);
         return new SearchLandingPageResponse(pageDetailMap, null, strValueOf);
     }
+
+    // Returns null when the stored string has no "value" entry or an empty one.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readValueMap(String storedValue) {
+        Map<String, Object> storedMap = JsonMapParser4.parse(storedValue);
+        Object value = storedMap != null ? storedMap.get("value") : null;
+        if (value == null) {
+            return null;
+        }
+        // A nested object is used as it is, because the text form of a Map is not JSON.
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        String valueJson = String.valueOf(value);
+        return valueJson.length() == 0 ? null : JsonMapParser4.parse(valueJson);
+    }
 }
